The progress dialog can only be used once, in one direction. After the user dismisses an error with OK, or after a close has finished, calling showProgressBar or showError again does not bring the dialog back. Going from an error back to progress leaves the error text visible and the spinner hidden. A close that is still animating cannot be interrupted: a later error is dismissed by it anyway, and calling close twice fires the ending listener twice. The dialog should be reusable: every show call should bring it back in the right state and cleanly cancel a close that is still running.

Today the dialog has a single guard, `initialized`. The first call to showProgressBar or showError runs initialize. That inflates the layout, adds the OK button and calls show(). Every later call skips all of that and only adjusts window flags, the background and a few visibilities. This works for the one-shot flow the class was written for: show progress, then close with the tick. It breaks as soon as the same instance is driven through more than one state.

The first gap is that nothing shows the dialog again. The OK button and the delayed runnable in closeDialog both call dismiss(). After either one, `initialized` is still true, so a later showProgressBar or showError changes the views of a window that is no longer on screen. The second gap is that showProgressBar never undoes what showError did. showError sets errorTextView to VISIBLE and progressBar to GONE. showProgressBar then clears the dim flag, makes the background transparent and hides the button, but it leaves the error text visible and the spinner gone. The result is a transparent window that shows only a stale error message.

The third gap is the close sequence itself. closeDialog starts an empty Animation on the progress bar as a timer. When that timer ends, it hides the bar and attaches the scale animation to okImage. When the scale ends, it posts a runnable on the content view 300 ms later that dismisses the dialog and calls onAnimationEndingListener. None of these pieces can be stopped. If showError runs while the tick is still growing, the runnable still fires, the dialog disappears together with the error, and the caller's ending listener runs as though everything succeeded. If closeDialog runs twice, there are two timers and two posted runnables. Both runnables read the same `onAnimationEndingListener` field, so the latest listener runs twice and the first listener is lost. The program calls both closeDialog(listener) and closeDialog(). In the first form the listener starts an activity, and running it twice would start that activity twice.

What I want is a small notion of "the current close". Every call that starts or interrupts a close takes over from the previous one, and the previous one's callbacks become inert. The code suggests one obvious approach: keep the timer animation and call cancel() on it. That does not work. Animation.cancel() reports the end of the animation to its listener, so cancelling the timer would run exactly the callback that hides the bar and attaches the tick. The same is true of View.clearAnimation(), which detaches the current animation and fires its end callback. So the listeners themselves have to recognise that they are stale.

A generation counter is the simplest way to do that. I add a private int, `closeGeneration`. Each closeDialog call bumps it through a new helper and captures the value in a final local, `generation`. The three callbacks that matter are the timer's onAnimationEnd and the scale animation's onAnimationStart and onAnimationEnd. Each first compares `generation` with the field and returns at once if a newer call has taken over. That makes clearAnimation() safe to call on both views: its synthetic end callbacks hit the check and do nothing.

The posted dismissal needs separate handling, because once it is queued no animation callback stands in front of it. I keep the runnable in a field, `pendingDismiss`. The helper removes it from the content view with removeCallbacks and clears the field. The runnable also clears the field when it runs. It is posted with postDelayed on the same content view as before and with the same 300 ms delay, and it keeps the isShowing check and the listener call unchanged.

The helper, `cancelPendingClose`, bumps the generation, drops the queued dismissal, clears the animations on okImage and progressBar, and puts the tick back to its starting visibility. I cannot know the layout's initial visibility for okImage or errorTextView. The scale listener sets okImage to VISIBLE at start and showError sets errorTextView to VISIBLE, so both are probably hidden in the layout, but whether that is GONE or INVISIBLE changes the dialog's size. So initialize records both visibilities right after show(), while the views still hold their layout values, and the reset restores those recorded values rather than guessing. For the progress bar, showProgressBar sets VISIBLE, because showing the bar is exactly what that method promises.

A second helper wraps the entry path for both show methods. On the first call it runs initialize as before. On later calls it calls show() if isShowing() is false, then cancelPendingClose. showProgressBar additionally restores errorTextView to its recorded visibility and sets progressBar to VISIBLE, then applies the flag, background and button changes it already makes. showError keeps its current body. The reset in the helper is what hides a half-grown tick before the error text appears.

closeDialog also calls cancelPendingClose before it builds its animations. A second close therefore replaces the first instead of running alongside it, and the ending listener fires once. The listener it fires is the one passed to the latest call, which is what the field assignment already intended. The first close's listener is intentionally not called. That close was abandoned, not completed.

There is one state the counter cannot cover: closeDialog on a dialog that was never shown. The layout has not been inflated, so findViewById for okImage and progressBar finds nothing, and startAnimation on the progress bar would fail. There is no tick to play and nothing to dismiss, so in that case closeDialog just runs the listener, if there is one, and returns. Callers that always show first, as the program's callers do, see no difference.

Here is a concrete timeline under both versions. showProgressBar runs at t=0 and closeDialog at t=400. The timer gets 1000 − 400 = 600 ms, so the bar hides and the tick starts at about t=1000. The tick finishes at about t=1300, and the dismissal runs at about t=1600. Today, a showError at t=1100 turns the window opaque and shows the error over the growing tick, then the dialog vanishes at t=1600 and the ending listener runs. With the new lines, showError at t=1100 bumps the generation, clears the tick back to its layout visibility and removes nothing yet because nothing is posted. When the scale animation's end callback arrives it returns early, so there is no dismissal and no listener call. The error stays up until the user presses OK.

A second example: showError, then OK, then showProgressBar on the same instance. Today the last call modifies a dismissed window, and even if it were visible it would show the error text with no spinner. With the new lines, show() brings the window back, the error text returns to its recorded visibility, the spinner is visible, and the window is transparent with no dim and no button, exactly as on a first showProgressBar.

Some behaviour is left alone. closeDialog on an error screen still hides the already-gone bar and grows the tick over the error text. The 1000 ms minimum, the 300 ms tick and the 300 ms delay are untouched. The OK handler still calls onCloseListener and dismisses. The header comment currently says later calls only change flags, background and visibility, and that is no longer true, so I reword it along with the closeDialog javadoc. A test should pin down four things: a double close fires its listener exactly once, showError during the tick prevents the dismissal and the listener, showProgressBar after OK shows the dialog with the spinner visible and the error hidden, and closing a never-shown dialog calls the listener immediately.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable AlertDialog used as a busy indicator. It can switch to an error message or finish
  * with a tick animation. The first call to showProgressBar or showError inflates the layout, adds
- * the OK button and shows the dialog. Later calls only change window flags, the background and
- * view visibility. closeDialog keeps the progress bar up for at least
+ * the OK button and shows the dialog. Later calls show the dialog again if it was dismissed, stop
+ * any close that is still running and then change window flags, the background and view
+ * visibility, so one instance can go from progress to error and back. closeDialog keeps the
+ * progress bar up for at least
  * MINIMUM_PROGRESSBAR_TIME_VISIBILITY ms after showProgressBar, then scales in the tick, and
  * dismisses the dialog 300 ms after the tick animation ends.
  */
@@ -49,6 +51,24 @@
      */
     private long progressBarStartTime;
 
+    /**
+     * Visibilities the tick image and the error text have in the inflated layout. They are
+     * restored when a show call or a new close undoes an earlier state.
+     */
+    private int initialOkImageVisibility;
+    private int initialErrorTextVisibility;
+
+    /**
+     * Counts the calls that start or interrupt a close. The callbacks of a closeDialog call compare
+     * the number they started with against it and do nothing once a newer call has taken over.
+     */
+    private int closeGeneration;
+
+    /**
+     * The delayed dismissal posted after the tick animation, kept so a later call can cancel it.
+     */
+    private Runnable pendingDismiss;
+
     public ProgressDialog(Context context) {
         super(context);
         setCancelable(false);
@@ -74,18 +94,55 @@
         // Showing the dialog here creates its window and buttons, which the later getWindow,
         // getButton and findViewById calls depend on.
         show();
+        initialOkImageVisibility = findViewById(R.id.okImage).getVisibility();
+        initialErrorTextVisibility = findViewById(R.id.errorTextView).getVisibility();
         initialized = true;
     }
 
     /**
-     * Show the progress dialog
-     */
-    public void showProgressBar() {
+     * Inflates and shows the dialog on first use. Later it shows the dialog again if OK or a
+     * finished close dismissed it, and stops any close that is still running.
+     */
+    private void prepareForDisplay() {
         if (!initialized) {
             initialize();
-        }
+            return;
+        }
+        if (!isShowing()) {
+            show();
+        }
+        cancelPendingClose();
+    }
+
+    /**
+     * Stops a close started by an earlier closeDialog call. Its timer and tick callbacks are
+     * ignored from now on, its delayed dismissal and ending listener are dropped and the tick is
+     * hidden again.
+     */
+    private void cancelPendingClose() {
+        closeGeneration++;
+        if (pendingDismiss != null) {
+            findViewById(android.R.id.content).removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        // clearAnimation reports the end of a running animation to its listener; the generation
+        // check in those listeners keeps that from starting the tick or the dismissal.
+        ImageView ok = findViewById(R.id.okImage);
+        ok.clearAnimation();
+        ok.setVisibility(initialOkImageVisibility);
+        findViewById(R.id.progressBar).clearAnimation();
+    }
+
+    /**
+     * Show the progress dialog
+     */
+    public void showProgressBar() {
+        prepareForDisplay();
 
         progressBarStartTime = System.currentTimeMillis();
+        // Undo what showError may have done, so the spinner is back and the error text is gone.
+        findViewById(R.id.errorTextView).setVisibility(initialErrorTextVisibility);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         // The same flag that showError adds back, so the two calls toggle one window flag.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // Stop dimming the content behind the dialog
         // A transparent window background leaves only the progress content visible.
@@ -98,9 +155,7 @@
     }
 
     public void showError(String errorMessage) {
-        if (!initialized) {
-            initialize();
-        }
+        prepareForDisplay();
 
         // An opaque background and dimming replace the transparent progress look. The error text
         // is shown and the progress bar is hidden.
@@ -119,11 +174,22 @@
     }
 
     /**
-     * Show the tick mark then proceed to close the dialog
+     * Show the tick mark then proceed to close the dialog. A later closeDialog, showProgressBar or
+     * showError call cancels this close, and then this listener is not called. If the dialog was
+     * never shown, the listener is called at once.
      *
      * @param listener the listener to be attached
      */
     public void closeDialog(ProgressDialog.OnAnimationEndingListener listener) {
+        if (!initialized) {
+            // Nothing was ever shown, so there is no tick to play and nothing to dismiss.
+            if (listener != null) {
+                listener.onAnimationEnding();
+            }
+            return;
+        }
+        cancelPendingClose();
+        final int generation = closeGeneration;
         onAnimationEndingListener = listener;
         final ImageView ok = findViewById(R.id.okImage);
 
@@ -135,21 +201,30 @@
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (generation != closeGeneration) {
+                    return;
+                }
                 ok.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != closeGeneration) {
+                    return;
+                }
                 // Dismisses 300 ms after the tick finishes. isShowing skips the dismiss if the
-                // dialog is already gone, and the ending listener runs in either case.
-                findViewById(android.R.id.content).postDelayed(() -> {
+                // dialog is already gone, and the ending listener runs in either case. The
+                // runnable is kept so that a later show or close call can cancel it.
+                pendingDismiss = () -> {
+                    pendingDismiss = null;
                     if (isShowing()) {
                         dismiss();
                     }
                     if (onAnimationEndingListener != null) {
                         onAnimationEndingListener.onAnimationEnding();
                     }
-                }, 300);
+                };
+                findViewById(android.R.id.content).postDelayed(pendingDismiss, 300);
             }
 
             @Override
@@ -169,6 +244,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != closeGeneration) {
+                    return;
+                }
                 findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
                 ok.setAnimation(scaleAnimation);
             }
